The dialog steps in the Installed Games tests can pass without the tap having done anything. Each step reads "the latest dialog" from the Robolectric shadows, and that keeps returning the last dialog ever shown, even one that is already closed or answered. In the failing-delete step, pressing the old Cadillacs and Dinosaurs confirmation again could produce the expected toast on its own. The same goes for the multiplayer step. Each step should prove that its tap opened a new dialog that is on screen. The corrupted-archive warning should be shown instead of the play dialog, not as well as it. The multiplayer launch should be checked as fully as the single-player one.

Both tests drive the tab the same way. They call Host.tap on a row's button, then pick up the dialog through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), then press a button on it. Those shadow calls do not answer "what did this tap open". They answer "what was shown most recently in this test", and a dialog stays there after it has been dismissed or answered. Host.tap reports nothing back. If a tap opens nothing, whether through a broken click listener, a wrong view id, or a row that no longer binds its buttons, the test quietly goes on with the previous dialog.

In listsInstalledGamesAndDeletesOrFlagsTheirArchives the worst case is the last step. The second tap on R.id.delete_icon at row 0 is meant to open the Street Fighter II confirmation. Suppose it opens nothing. getLatestAlertDialog() then still returns the Cadillacs and Dinosaurs confirmation that was just used. Pressing its positive button again would probably try to delete dino.zip a second time. That file is already gone, so the app's delete fails and "Unable to delete the Game" appears, which is exactly what the waitFor expects. The step is meant to pin the failing-delete path for sf2.zip, yet it could pass with the Street Fighter II row never reaching a confirmation at all.

The first delete has the same weakness in a milder form. If that tap opens nothing, the latest alert is the corrupted-archive warning, and confirming it would probably act on the Street Fighter II row. The test would then time out on dino.zip instead of reporting the real cause. The warning step has its own gap. The comment says the unreadable archive gives a delete prompt "instead of the play dialog". The test only reads the latest AlertDialog's message. If the tap showed the play dialog as well, whether before or after the warning, nothing would notice.

In playDialogStartsEmulatorOfflineOrOnline, the second tap reads ShadowDialog.getLatestDialog(). If that tap opened nothing, this is the first play dialog, which the test has just asserted is closed. Clicking R.id.multiplay_button on a dismissed dialog's view still runs its listener in Robolectric. So the multiplayer intent can appear without a second dialog ever being shown. The multiplayer half also checks only the boolean extra. The single-player half checks the component and "roomname" as well, so the multiplayer half is weaker.

The fix I want is one small private helper that every dialog step goes through. It takes the dialog the shadow returned and the dialog the previous step used, and it asserts three things: the dialog is not null, it is not the same object as the previous one, and it is showing. It returns the dialog typed as it came in, using a generic bounded by Dialog, so AlertDialog and plain Dialog callers both keep their types without casts. A comment on the helper explains why the shadows' "latest" can't be trusted by itself. I prefer this to clearing the shadow state before each tap. Robolectric's reset between taps is not part of what the file does today, and the helper also reads well at each call site. It needs assertNotNull and assertNotSame, plus assertSame for the warning check, as new static imports from org.junit.Assert.

For the warning step I record ShadowDialog.getShownDialogs().size() before the tap. Afterwards I assert that exactly one more dialog was shown and that ShadowDialog.getLatestDialog() is the same object as the warning. Together these rule out the play dialog being shown alongside the prompt in either order. The previous dialog passed to the helper is null here, because this is the first dialog in the test. The existing message assertion stays as it is.

Each delete step keeps a reference to its own confirmation. The first must differ from the corrupted warning and the second must differ from the first, and the positive button is pressed on that reference rather than on a fresh call to getLatestAlertDialog(). The order in the failing step stays the same: tap, delete sf2.zip by hand, confirm, wait for the toast. The only difference is that the confirmation is checked before the file is removed.

In the play test, the first dialog goes through the helper with null as its previous dialog. The second must differ from play and show "Cadillacs and Dinosaurs" in R.id.game_text, because both taps are on row 0. After pressing R.id.multiplay_button, the started intent gets the same checks as the offline one: component MAME4droid, "roomname" equal to "dino.zip", and "multiplay" true. I also assert that the second dialog closes. The comment in the single-player half says starting the game closes the dialog, and the same listener probably handles both buttons.

Here is what the failing step does today when the tap misfires. The latest alert is the dino confirmation. Its positive button runs again, the delete of the missing dino.zip probably fails, the toast reads "Unable to delete the Game", and the test passes. With the helper, the same situation fails at assertNotSame(confirmDino, latest) before anything is clicked. When the tap works, the helper returns the new sf2 confirmation, sf2.zip is removed by hand, the app's delete fails, and the toast check passes as before.

Here is the corrupted row when only the warning appears. getShownDialogs() goes from n to n + 1 and the latest dialog is the warning, so everything passes as today. If the play dialog were also shown, the count would rise by 2, or the latest dialog would be the play dialog, and the test would fail.

None of this changes what the app does or relaxes an existing assertion. Every current check stays in place, and the new checks only add conditions under which the tests fail.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return (Installed_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.f_container);
     }
 
+    // Host.tap does not say whether the tap opened anything, and the shadows keep returning the
+    // last dialog ever shown, even after it was closed. A step that reads the latest dialog
+    // therefore checks that it is a new one, not the dialog of the step before, and that it is on
+    // screen before pressing any of its buttons.
+    private static <D extends Dialog> D opened(D latest, Dialog previous) {
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap did not open a new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void listsInstalledGamesAndDeletesOrFlagsTheirArchives() throws Exception {
         First_Main_Activity main = Host.startMain();
@@ -61,14 +75,20 @@
         assertTrue(installed.mRecyclerViewItems.get(1) instanceof UnifiedNativeAd);
         assertEquals("Street Fighter II", ((Pojo) installed.mRecyclerViewItems.get(2)).getName());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.tap(main, 2, R.id.download);
-        AlertDialog corrupted = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog corrupted = opened(ShadowAlertDialog.getLatestAlertDialog(), null);
         // Tapping the play button of the unreadable archive gives a delete prompt instead of the
-        // play dialog.
+        // play dialog: the prompt is the only dialog the tap shows.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(corrupted, ShadowDialog.getLatestDialog());
         assertEquals("Game is downloading or corrupted, Are you sure to delete the Game", shadowOf(corrupted).getMessage().toString());
 
         Host.tap(main, 0, R.id.delete_icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog; if the tap opened nothing, the warning above is
+        // still the latest one and confirming it would act on the Street Fighter II row instead.
+        AlertDialog confirmDino = opened(ShadowAlertDialog.getLatestAlertDialog(), corrupted);
+        confirmDino.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !new File(roms, "dino.zip").exists());
         // Deleting a game removes only that game's archive; neogeo.zip stays in roms.
         assertTrue(new File(roms, "neogeo.zip").exists());
@@ -77,10 +97,14 @@
         assertEquals("Street Fighter II", ((Pojo) installed.mRecyclerViewItems.get(0)).getName());
 
         Host.tap(main, 0, R.id.delete_icon);
+        // If this tap opened nothing, the latest dialog would still be the Cadillacs and Dinosaurs
+        // confirmation, and pressing it again could fail on the already deleted dino.zip and show
+        // the same toast, so the confirmation has to be a new dialog.
+        AlertDialog confirmSf2 = opened(ShadowAlertDialog.getLatestAlertDialog(), confirmDino);
         // The archive is removed before the delete is confirmed, so the app's own delete fails and
         // a toast says so.
         new File(roms, "sf2.zip").delete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSf2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "Unable to delete the Game".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -89,7 +113,7 @@
         First_Main_Activity main = Host.startMain();
         installedTab(main);
         Host.tap(main, 0, R.id.download);
-        Dialog play = ShadowDialog.getLatestDialog();
+        Dialog play = opened(ShadowDialog.getLatestDialog(), null);
         assertEquals("Cadillacs and Dinosaurs", ((TextView) play.findViewById(R.id.game_text)).getText().toString());
         play.findViewById(R.id.singleplay_button).performClick();
         Intent offline = shadowOf(main).getNextStartedActivity();
@@ -101,7 +125,16 @@
         assertFalse(play.isShowing());
 
         Host.tap(main, 0, R.id.download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.multiplay_button).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("multiplay", false));
+        // The first dialog is closed but still the latest one if the tap opened nothing, and its
+        // multiplayer button would still start the emulator, so the second tap must show a new
+        // dialog for the same game.
+        Dialog multi = opened(ShadowDialog.getLatestDialog(), play);
+        assertEquals("Cadillacs and Dinosaurs", ((TextView) multi.findViewById(R.id.game_text)).getText().toString());
+        multi.findViewById(R.id.multiplay_button).performClick();
+        Intent online = shadowOf(main).getNextStartedActivity();
+        assertEquals(MAME4droid.class.getName(), online.getComponent().getClassName());
+        assertEquals("dino.zip", online.getStringExtra("roomname"));
+        assertTrue(online.getBooleanExtra("multiplay", false));
+        assertFalse(multi.isShowing());
     }
 }
